On my shop product list, a delete or on/off shelf action remembers only the row's position, and reads it again when the server answers. If the list reloads or another row's button is tapped in the meantime, the wrong product disappears or changes state, or the screen crashes on a missing row. Each action must affect only the product it was confirmed for, wherever that product now sits. Further delete or state taps on a product should be ignored while its request is running. Deleting the last loaded product should fetch the list afresh rather than leave a blank area.

The row actions on this screen all depend on one field, choosePos. The adapter writes a position into it when a state or delete button is tapped. delMall and shangXiaJia read it when they build their request, and then read it a second time inside doWork, when the reply arrives. Between the tap and that second read there is a confirm dialog and a network round trip, and nothing ties the number to the product the user agreed to change.

The second read is the harmful one. The request carries the id of the row at choosePos at send time, so the server acts on the right product as long as the list has not changed while the dialog was open. The reply then runs mList.remove(choosePos) or flips the state at mList.get(choosePos), and by then both the field and the list may have moved on. The file's own header says mList is shared by the adapter, the paging callbacks and the row actions, so an index into it is only good for as long as nobody else touches it.

Take a list with ids 11, 12 and 13. The user deletes the middle row, so choosePos is 1 and the request carries 12. Before the reply arrives, the user taps delete on the last row, which sets choosePos to 2. The first reply now removes position 2: product 13 vanishes from the screen while 12, which the server has deleted, stays. With the product itself held by the action, the reply looks for id 12, finds it at position 1 and removes that row, whatever has been tapped since.

The state change has a second fault, because it flips whatever it finds. Suppose a row with state 0 is confirmed for the shelf, and a refresh brings back the row with state 1 before the action's own reply is handled. The present code sees 1 and sets 0, so the row offers the wrong button until the next reload. If the action carries the state it is meant to reach, which is 1 here, the late reply sets 1 over 1 and the row stays right. That is why I want a target value and not a flip.

A shorter list is worse than a reordered one. If choosePos is 4 and a reload leaves three rows, mList.remove(4) throws an index error inside doWork. The surrounding catch covers only the building and queuing of the request, so it probably does not help with an error raised in a reply handled later. A lookup that returns -1 for a missing product turns that case into a quiet return: the success message is still shown, and there is simply no row left to update.

I consider copying choosePos into a local variable at send time, which is the smallest step. It cures the case where another button is tapped, but not the case where the list is reloaded, since a position is still only a position. Holding on to the bean and calling mList.remove(product) is also not enough: a reload probably fills the list with new objects, so unless the bean defines equality by content the old reference matches nothing. Looking the row up by id when the reply lands covers both cases.

The id is already what these requests send, so it is the natural key. I compare ids as text through String.valueOf, which gives the same answer whether the getter returns a number or a string. The request itself keeps passing product.getId() directly, so the parameter goes out as it does today.

Since both requests have to change in the same manner, I merge them. delMall and shangXiaJia build the same timestamp, key, parameters and headers, and differ only in the action name and in what happens on success. One sender takes the action name, the product and a Runnable for the success step. The order of the parameters, the two action strings and the way the values are prepared all stay exactly as they are, because the server rests on them.

The two confirm dialogs need more thought. Today each is built once and reused with a listener stored in a field, which works only because the listener finds its target through choosePos. A listener that belongs to one product cannot be reused for the next, so I build the dialog on each tap. One method covers both directions and picks between the existing texts, and the button that was tapped decides the target state. A quick double tap could now stack two dialogs, so the previous one is dismissed first. Cancelling, confirming and tapping outside behave as before.

Fixing the target state opens one gap that the flip does not have. If the same state change is confirmed twice while the first is running, the server probably toggles twice and ends where it started, while the screen would show the target. So I keep the ids of products with a request in flight and ignore further state or delete taps on them. The sender checks as well, because two delete alerts opened by a double tap could both be confirmed. Other products are not held up.

That set of ids must never keep a product locked by mistake. It is released in onFinally, whose isSuccess argument shows that it serves failed replies too, and also in the catch, where the request was never queued. Whether a request cancelled by the user still reaches onFinally depends on the network layer and still has to be checked; if it does not, that product would ignore its state and delete buttons until the screen is opened again.

Deleting the final loaded row has its own problem. The present code removes it and redraws, so the list area is simply blank, and nothing in that branch switches to an empty view or looks for more rows. As the list is paged, the server may well hold further products, so declaring the shop empty would be a guess. Setting index to 1 and calling initData asks the server instead, and the normal list loading then decides what to show. Deletes that leave rows behind still cause no reload.

For callers nothing changes. The product detail screen and the personal page both open this activity by class alone, without any extras, and everything I touch is private to the activity or inside its adapter. The convert method keeps its signature, and its position argument merely stops being used for the row actions. The page number after an ordinary delete is a separate question that I leave alone.

Tests should pin down which row a late reply affects. With ids 11, 12 and 13, a delete confirmed for 12 must leave 11 and 13 even if the rows are reordered or another button is tapped first, and must change nothing if 12 is already gone. A state change from 0 must end at 1 even when a reload has already delivered 1. A second confirmation for a busy product must send nothing, a failed reply must allow another attempt, and removing the only row must trigger one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own shop products as a paged list, fetched from the server with pull-to-refresh
  * and load-more, with the user's name and avatar in the header. Each row can open an edit screen,
- * switch the product between its two states, or delete it. Those row actions first store the row
- * index in choosePos and show a confirm dialog, then send a POST whose success updates mList in
- * place. The title-bar button opens a bottom share sheet that loads the mini-program image from
+ * switch the product between its two states, or delete it. Those row actions hold on to the tapped
+ * product and show a confirm dialog, then send a POST whose success finds that product in mList by
+ * id and updates it in place. The title-bar button opens a bottom share sheet that loads the
+ * mini-program image from
  * dataBean as a bitmap, then either shares it to WeChat or saves it to storage once the storage
  * permission is granted. mList is shared by the adapter, the paging callbacks and the row actions,
  * and sharing needs dataBean from an earlier successful load.
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -383,15 +386,58 @@
     }
 
     /**
-     * Index of the row whose button was last tapped. The adapter sets it at bind time, and the
-     * delete and state-change requests read it when they are built and again when their replies
-     * arrive.
-     */
-    private int choosePos;
-    private TwoLineDialog shangjiaDialog;
-    private TwoLineDialog xiajiaDialog;
-
-    private void delMall() {
+     * Ids of the products that have a delete or state-change request running. Further actions on
+     * such a product are ignored until its reply has arrived.
+     */
+    private final Set<String> busyIds = new HashSet<>();
+    /**
+     * Confirm dialog of the latest state-change tap. It is built anew for each tap, because its
+     * button handler belongs to one product.
+     */
+    private TwoLineDialog statesDialog;
+
+    private String idOf(MyWeiDianBean.DataBean.ListBean product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Current position of the product with this id in mList, or -1 if it is no longer loaded.
+     */
+    private int findRow(String productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (idOf(mList.get(i)).equals(productId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void delMall(final MyWeiDianBean.DataBean.ListBean product) {
+        sendRowAction("Del_WeiPro", product, new Runnable() {
+            @Override
+            public void run() {
+                int position = findRow(idOf(product));
+                if (position < 0)
+                    return;
+                mList.remove(position);
+                myWeiDianAdapter.setData(mList);
+                myWeiDianAdapter.notifyDataSetChanged();
+                // The server may hold more pages, so an emptied list is loaded again from page 1.
+                if (mList.size() == 0) {
+                    index = 1;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a delete or state-change request for one product. onSuccess runs only after a
+     * successful reply and has to look the product up again, because mList may have changed.
+     */
+    private void sendRowAction(String action, MyWeiDianBean.DataBean.ListBean product, final Runnable onSuccess) {
+        final String productId = idOf(product);
+        if (!busyIds.add(productId))
+            return;
         try {
             // 按时间戳生成加密 key 和 IV
             long timestamp = new Date().getTime() / 1000;
@@ -404,12 +450,12 @@
             JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
 
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            mRequest.add("action", "Del_WeiPro");
+            mRequest.add("action", action);
             // Only the user id is encoded with the derived key. The product id and the timestamp
             // are sent as plain parameters.
             mRequest.add("uid", DESUtil.encode2(newkey, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             // Uses the row's id, not the p_id that the detail screen uses.
-            mRequest.add("id", mList.get(choosePos).getId());
+            mRequest.add("id", product.getId());
             mRequest.add("timestamp", String.valueOf(timestamp));
             mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
             mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
@@ -418,120 +464,70 @@
                 @Override
                 public void doWork(EmptyBean bean, String json) {
                     showToast(bean.getMsg());
-                    // On success the row at choosePos is removed locally and the whole list is
-                    // redrawn, with no reload from the server.
-                    mList.remove(choosePos);
-                    myWeiDianAdapter.setData(mList);
-                    myWeiDianAdapter.notifyDataSetChanged();
+                    onSuccess.run();
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String json, boolean isSuccess) {
                     super.onFinally(object, json, isSuccess);
+                    // Failed replies free the product too, so the action can be tried again.
+                    busyIds.remove(productId);
                 }
             }, true, true);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Built once with shangjiaListener as its button handler, then shown again on later taps.
-     * Tapping outside the dialog dismisses it.
-     */
-    private void initShangJiaDialog() {
-        if (shangjiaDialog == null) {
-            shangjiaDialog = new TwoLineDialog(mContext, R.style.Dialog, "上架后可以分享销售，", "是否确认上架？", shangjiaListener);
-            shangjiaDialog.setCanceledOnTouchOutside(true);
-        }
-        shangjiaDialog.show();
-    }
-
-    private void initXiaJiaDialog() {
-        if (xiajiaDialog == null) {
-            xiajiaDialog = new TwoLineDialog(mContext, R.style.Dialog, "下架后将无法分享销售，", "是否确认下架？", xiajiaListener);
-            xiajiaDialog.setCanceledOnTouchOutside(true);
-        }
-        xiajiaDialog.show();
-    }
-
-    /**
-     * The confirm button closes the dialog, then sends the same state-change request that
-     * xiajiaListener uses.
-     */
-    private View.OnClickListener shangjiaListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_dialog_cancel:
-                    if (shangjiaDialog != null)
-                        shangjiaDialog.dismiss();
-                    break;
-                case R.id.tv_dialog_sure:
-                    if (shangjiaDialog != null)
-                        shangjiaDialog.dismiss();
-                    shangXiaJia();
-                    break;
+            // The request was not queued, so no reply will free the product.
+            busyIds.remove(productId);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the product moves to newStates, where 1 is the result of
+     * tv_shangjia and 0 the result of tv_xiajia. Tapping outside the dialog dismisses it.
+     */
+    private void showStatesDialog(final MyWeiDianBean.DataBean.ListBean product, final int newStates) {
+        if (busyIds.contains(idOf(product)))
+            return;
+        // A quick double tap must not leave two dialogs on top of each other.
+        if (statesDialog != null)
+            statesDialog.dismiss();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_cancel:
+                        statesDialog.dismiss();
+                        break;
+                    case R.id.tv_dialog_sure:
+                        statesDialog.dismiss();
+                        shangXiaJia(product, newStates);
+                        break;
+                }
             }
-        }
-    };
-
-    private View.OnClickListener xiajiaListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_dialog_cancel:
-                    if (xiajiaDialog != null)
-                        xiajiaDialog.dismiss();
-                    break;
-                case R.id.tv_dialog_sure:
-                    if (xiajiaDialog != null)
-                        xiajiaDialog.dismiss();
-                    shangXiaJia();
-                    break;
+        };
+        if (newStates == 1)
+            statesDialog = new TwoLineDialog(mContext, R.style.Dialog, "上架后可以分享销售，", "是否确认上架？", listener);
+        else
+            statesDialog = new TwoLineDialog(mContext, R.style.Dialog, "下架后将无法分享销售，", "是否确认下架？", listener);
+        statesDialog.setCanceledOnTouchOutside(true);
+        statesDialog.show();
+    }
+
+    /**
+     * One action, UpDowdWeiShop, serves both directions. On success the row is set to newStates
+     * rather than flipped, so a reload that already shows the new state is not undone.
+     */
+    private void shangXiaJia(final MyWeiDianBean.DataBean.ListBean product, final int newStates) {
+        sendRowAction("UpDowdWeiShop", product, new Runnable() {
+            @Override
+            public void run() {
+                int position = findRow(idOf(product));
+                if (position < 0)
+                    return;
+                mList.get(position).setStates(newStates);
+                myWeiDianAdapter.setData(mList);
+                myWeiDianAdapter.notifyDataSetChanged();
             }
-        }
-    };
-
-    /**
-     * One action, UpDowdWeiShop, serves both directions. The key, IV and parameters are built the
-     * same way as in delMall.
-     */
-    private void shangXiaJia() {
-        try {
-            // 按时间戳生成加密 key 和 IV
-            long timestamp = new Date().getTime() / 1000;
-            String newkey = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            mRequest.add("action", "UpDowdWeiShop");
-            mRequest.add("uid", DESUtil.encode2(newkey, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-            mRequest.add("id", mList.get(choosePos).getId());
-            mRequest.add("timestamp", String.valueOf(timestamp));
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
-                @Override
-                public void doWork(EmptyBean bean, String json) {
-                    showToast(bean.getMsg());
-                    // After success the local state flips between 0 and 1, so the row shows the
-                    // other button after the redraw.
-                    if (mList.get(choosePos).getStates() == 0)
-                        mList.get(choosePos).setStates(1);
-                    else
-                        mList.get(choosePos).setStates(0);
-                    myWeiDianAdapter.setData(mList);
-                    myWeiDianAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinally(JSONObject object, String json, boolean isSuccess) {
-                    super.onFinally(object, json, isSuccess);
-                }
-            }, true, true);
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -571,7 +567,7 @@
 
         /**
          * States 0 and 1 decide which of the two state buttons is visible. Each button's listener
-         * stores this bind-time position in choosePos before opening its dialog.
+         * hands the bound product itself to its dialog, so a later change of position is harmless.
          */
         @Override
         protected void convert(ViewHolder holder, MyWeiDianBean.DataBean.ListBean bean, final int position) {
@@ -597,32 +593,31 @@
             holder.setOnClickListener(R.id.tv_xiajia, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosePos = position;
-                    initXiaJiaDialog();
+                    showStatesDialog(bean, 0);
                 }
             });
 
             holder.setOnClickListener(R.id.tv_shangjia, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosePos = position;
-                    initShangJiaDialog();
+                    showStatesDialog(bean, 1);
                 }
             });
 
             holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosePos = position;
-                    // choosePos is set before the alert opens, so delMall deletes the row whose
-                    // delete button was tapped.
+                    if (busyIds.contains(idOf(bean)))
+                        return;
+                    // The alert keeps the bound product, so delMall deletes the one whose delete
+                    // button was tapped.
                     new AlertView("确定删除？", null, "取消", new String[]{"确定"}, null, mContext, null, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // The confirm entry is the only item in the others array, at index 0.
                             // Any other position leaves the row untouched.
                             if (position == 0) {
-                                delMall();
+                                delMall(bean);
                             }
                         }
                     }).show();
